The about screen shows the app's version text, but the screen's code only displays it. Anyone writing a support message has to retype that text and then look up the Android version and device model in the system settings, which is slow and easy to get wrong.

Pressing and holding the version text should put three things on the clipboard as plain text: the version text as shown, the Android release with its API level, and the device manufacturer and model. The user should get visible confirmation on Android versions that do not confirm copying themselves. A normal tap should still do nothing new.

In onCreate, the present code looks up app_name_text, assigns it the result of TkUtil.getAppVersionString, and moves straight on to the WebView. The TextView reference is not even kept, so nothing in this code reacts to a touch on the version text. The text is there so that a user can say which version they run, yet the code gives them no help in passing it on. The details that usually go with it, the Android release and the device model, do not appear in that assignment either.

I want a long press on the version text to copy all of this at once. A long press suits this screen, because the header comment already describes one on the icon, which toggles debug mode or offers debug actions. Those are developer tools, though, and a user who only wants to quote a version should not have to go near debug mode. Attaching the action to the version text keeps the two apart and puts the copy where the information is. A plain tap stays without a listener here, so a stray touch does not overwrite the clipboard.

Making the text selectable would be the smaller alternative. It would only give the user the version text, however, and they would still have to collect the system details elsewhere. A separate copy button would need a layout change and a label, which is more than this needs. I therefore set a long-click listener in code and build the copied text in a private method, copyVersionDetails.

The method takes its first line from versionText.text, the text that the view is actually displaying, instead of calling getAppVersionString again. What the user pastes therefore matches what they saw. The second line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third from Build.MANUFACTURER and Build.MODEL. None of these values needs a permission or identifies an individual device. The labels in the copied text stay in fixed English, because whoever reads a support message should find the same shape whatever language the phone uses.

Suppose the view shows "App 1.2.3" on a device with release 12, API level 31, manufacturer "Acme" and model "A1". Today a long press runs no code from this activity, and the clipboard keeps its old content. With the new lines the clipboard holds "App 1.2.3", "Android 12 (API 31)" and "Acme A1", separated by line breaks, and a toast shows the same text. On the same model with release 14 and API level 34, the second line becomes "Android 14 (API 34)" and the activity shows no toast.

That difference is deliberate. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast of ours would only repeat it. Below Build.VERSION_CODES.TIRAMISU nothing tells the user that the press worked, so the toast is needed there. I show the copied text itself, which tells the user exactly what they are about to paste and avoids a new string resource. Android 12 may shorten a long toast to two lines, but that affects only the toast and not the clipboard content.

The listener returns true, because the long press has been fully handled and no click should follow it. One thing still has to be checked: if the layout already marks app_name_text as selectable, this listener takes precedence over starting a selection. I think that is acceptable, since the copied text includes everything the selection could offer. The callers are unaffected, because ShowOtherMenuPresenter and NavigationDrawerScreen only start the activity with a plain Intent, and the new behaviour needs no extra from them.

A test should launch the activity, long-press app_name_text and check that the primary clip has exactly three lines for a single-line version text, the first equal to the view's text. It should run once at API level 32, expecting a toast, and once at 33, expecting none. A further case should tap the text normally and check that the clipboard is unchanged. The header comment lists what onCreate does, so it has to mention the new long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen, picking a bundled HTML page by edition and letting that page call
- * back into the app through a JavaScript bridge. onCreate fills the version text, loads the page,
+ * back into the app through a JavaScript bridge. onCreate fills the version text, adds a long-press
+ * on that text that copies the version details to the clipboard, loads the page,
  * wires the back button and adds a long-press on the icon that toggles debug mode or offers debug
  * actions. The bridge's user link reuses the activity's single result launcher for both launcher
  * arguments of the timeline presenter.
@@ -8,6 +9,9 @@
 package com.fennoria.main.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -53,7 +57,17 @@
         setContentView(com.fennoria.main.R.layout.activity_about)
 
         // FennoRia のバージョン文字列を表示する
-        findViewById<TextView>(com.fennoria.main.R.id.app_name_text).text = TkUtil.getAppVersionString(applicationContext, com.fennoria.shared_core.R.string.main_message)
+        findViewById<TextView>(com.fennoria.main.R.id.app_name_text).also { versionText ->
+            versionText.text = TkUtil.getAppVersionString(applicationContext, com.fennoria.shared_core.R.string.main_message)
+
+            // 長押しでバージョン情報をコピーする
+            versionText.setOnLongClickListener {
+                copyVersionDetails(versionText.text)
+
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
 
         // WebView
         val webView = findViewById<WebView>(com.fennoria.main.R.id.web_view)
@@ -147,6 +161,30 @@
     }
 
     /**
+     * バージョン情報をクリップボードにコピーする
+     *
+     * The copied text has the displayed version text first, then the Android release and the
+     * device, each on its own line. The labels are not localized, so that support messages look
+     * the same in every language.
+     */
+    private fun copyVersionDetails(versionText: CharSequence) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // コピーした内容をToastで表示
+            Toast.makeText(applicationContext, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * JavaScript からコールバックされるインターフェース
      */
     @Suppress("unused")
